While polling is on, the podcast list shrinks back to its first page every 60 seconds, so a reader who has loaded several pages loses them. Polling should bring in new content and keep as many pages as are loaded. It can skip a round while another refresh is running. A refresh the user asks for should still return to page 1. A failed refresh must leave the list and the place where loading continues untouched, so that no page is repeated or left out. If refreshes overlap, only the newest should decide the list, the error and the loading state.

The polling loop calls fetchPodcasts with forceRefresh = true and then waits 60_000 milliseconds. That call takes the same path as any other refresh: it sets currentPage to 1, requests that page and assigns the result to _podcasts. Nothing on that path knows how many pages have been appended since the last refresh, so each tick discards everything after page 1.

Take a reader who has loaded three full pages of ten podcasts. Under the present code the list holds 30 items and currentPage is 3. The next tick sets currentPage to 1, fetches page 1 and publishes 10 items, so 20 items vanish although nobody asked for a reset. With the new code the tick requests pages 1, 2 and 3, publishes 30 fresh items in one assignment and leaves currentPage at 3.

The fragments use the same view model in two ways. They call fetchPodcasts(false, true) for an explicit refresh, and they start and stop polling separately. An explicit refresh that returns to page 1 is reasonable, so I keep that meaning. Only the polling loop gets the variant that keeps pages, through a private refreshPages function with a keepPages parameter. The signature of fetchPodcasts does not change.

The simplest alternative is to fetch only page 1 on a tick and merge it into the head of the list. That needs a reliable way to tell whether two PodcastItem values are the same podcast, and this code never compares items. It would also miss podcasts that were withdrawn from later pages, and the page boundaries would shift whenever something new is published. Reloading the same range of pages avoids all of this, because the server's current order simply replaces the old one.

Another option is one request with a larger size in place of the 10. That argument is probably the page size, but I do not know whether the server caps it, so I prefer to repeat the request that already works. The price is one request per loaded page on each tick. The requests run one after another, so the reload can stop at the first empty page.

Reloading by page count only works if currentPage can be trusted, and today it cannot. It is the last page requested, not the last page in the list, and a refresh resets it before the response arrives. Suppose three pages are loaded and a refresh fails. The list still holds all three pages but currentPage is 1, so the next load-more fetches page 2 and appends it a second time. I therefore redefine currentPage as the last page in the list, starting at 0, and assign it only when the list itself is assigned. After the same failure, the next load-more asks for page 4.

This also removes the need to lower the counter after a failure. loadNextPage computes page as currentPage + 1 and stores it only after the items have been appended. Both decrements disappear, along with the generation check that protected one of them from reaching 0. If the very first refresh fails, a load-more now asks for page 1, where today it would ask for page 2 and leave a hole at the top.

A reload of several pages can fail halfway, so refreshPages collects the items in a local list and touches _podcasts only after the last response. If page 2 of 3 fails, the reader keeps the old 30 items and sees the same error text as today. Publishing page by page would bring back the shrinking list for a moment on every tick, which is exactly what should go away.

A load-more may start while a reload is in flight, and it then shares the reload's generation. If its page arrives first, it is appended and currentPage rises. The loop condition in refreshPages reads currentPage again after each response, so the reload goes on to include the additional page. No suspension point lies between the final check and the assignment, and viewModelScope runs on the main thread, so nothing can slip in between.

The opposite order needs a second check. Say three pages are loaded, an explicit refresh is running and a load-more asks for page 4. If the refresh finishes first, the list holds only page 1, and the generation still matches because the load-more began after the refresh. Appending page 4 would skip pages 2 and 3. loadNextPage therefore also drops a page unless it still equals currentPage + 1. A load-more overtaken by a newer refresh is dropped by the generation check, as it is now.

Overlapping refreshes matter more once a refresh can take several requests. At present an older refresh can overwrite the result of a newer one, and whichever finishes first clears _isLoading while the other is still running. In refreshPages a superseded refresh returns at its next response, and it publishes neither an error nor the end of loading. The newest refresh always clears the flag in its finally block, so the flag cannot stay set.

Today a tick deliberately runs even while a refresh is in flight. With the takeover rule that would be harmful: a reload slower than the polling interval would be replaced by the next tick and might never finish, and a tick could turn an explicit return to page 1 into a full reload. The loop therefore skips its turn while _isLoading is true and tries again after the usual delay. The reload remains its own coroutine, so stopping the loop still does not interrupt one that has begun.

An empty page keeps its meaning. In refreshPages it ends the loop and sets isLastPage. If it is page 1, the published list is empty and currentPage becomes 0. If three pages were loaded and the third is now empty, the list shrinks to two pages, which is correct because the content has gone. When every reloaded page has items, isLastPage becomes false, so the next load-more checks once more for a further page, which is useful when the category has grown.

Tests should use a fake service and a controlled dispatcher. The main case loads three pages, lets a tick run and expects requests for pages 1 to 3 and a list with all of their items. Others should fail page 2 during a reload and expect the old list with page 4 as the next request, finish an explicit refresh before a pending page 4 and expect that page to be dropped, and start an explicit refresh during a reload and expect only page 1. Whether the scroll position survives the new list probably depends on how the fragments' adapter compares items, and that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Keeps a paged list of podcasts for one category in LiveData, fed by a refresh path and a
  * load-more path that share a page counter. A refresh asks for page 1 and replaces the list. A
  * load-more asks for the next page and appends it. refreshGeneration ties each load-more to the
- * refresh it started under, so that late pages are dropped. startPolling repeats a forced refresh
- * every 60 seconds until stopPolling or onCleared cancels the loop.
+ * refresh it started under, so that late pages are dropped. startPolling reloads all pages in the
+ * list every 60 seconds until stopPolling or onCleared cancels the loop.
  */
 package syvoria.fm1056.ui.home
 
@@ -32,14 +32,14 @@
     val error: LiveData<String> = _error
 
     /**
-     * Number of the last page requested: a load-more raises it before its request and lowers it
-     * again on failure.
+     * Number of the last page in the list, or 0 while the list is empty. It changes only together
+     * with the list, so a failed request leaves it alone.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var isLastPage = false
     /**
-     * Raised by each refresh, so a load-more can tell whether a refresh began while it was
-     * waiting.
+     * Raised by each refresh, so a load-more or an older refresh can tell whether a refresh began
+     * while it was waiting.
      */
     private var refreshGeneration = 0
     private var pollingJob: Job? = null
@@ -52,10 +52,10 @@
         if (pollingJob != null) return
         pollingJob = viewModelScope.launch {
             while (true) {
-                // forceRefresh gets past the isLoading guard, so a tick runs even while a refresh
-                // is in flight. The fetch is its own coroutine in viewModelScope, not a child of
-                // this loop, so cancelling the loop does not stop a request already sent.
-                fetchPodcasts(isLoadMore = false, forceRefresh = true)
+                // A tick is skipped while a refresh is in flight, so a slow one can finish. The
+                // reload is its own coroutine in viewModelScope, not a child of this loop, so
+                // cancelling the loop does not stop a reload already started.
+                if (_isLoading.value != true) refreshPages(keepPages = true)
                 delay(60_000)
             }
         }
@@ -77,51 +77,75 @@
         if (isLoadMore && (isLastPage || _isMoreLoading.value == true)) return
         if (!isLoadMore && !forceRefresh && _isLoading.value == true) return
 
+        if (isLoadMore) loadNextPage() else refreshPages(keepPages = false)
+    }
+
+    /**
+     * Replaces the list with page 1 or, if keepPages is set, with a fresh copy of every page in
+     * it. The list is only touched once all pages have arrived, so a failure leaves it whole.
+     */
+    private fun refreshPages(keepPages: Boolean) {
         viewModelScope.launch {
-            if (isLoadMore) {
-                _isMoreLoading.value = true
-                currentPage++
-            } else {
-                _isLoading.value = true
-                currentPage = 1
-                isLastPage = false
-                refreshGeneration++
+            _isLoading.value = true
+            val generation = ++refreshGeneration
+            val freshPodcasts = mutableListOf<PodcastItem>()
+            var loadedPages = 0
+
+            try {
+                do {
+                    val response = RetrofitClient.podcastInstance.getPodcasts(categorySlug, loadedPages + 1, 10, cacheControl = "no-cache")
+                    // A newer refresh takes over from this one.
+                    if (generation != refreshGeneration) return@launch
+                    if (!response.success) {
+                        _error.value = "Gagal memuat konten"
+                        return@launch
+                    }
+                    val newPodcasts = response.data ?: emptyList()
+                    freshPodcasts.addAll(newPodcasts)
+                    isLastPage = newPodcasts.isEmpty()
+                    if (!isLastPage) loadedPages++
+                    // A load-more may have raised currentPage meanwhile, so it is read each time.
+                } while (keepPages && !isLastPage && loadedPages < currentPage)
+                _podcasts.value = freshPodcasts
+                currentPage = loadedPages
+                _error.value = null
+            } catch (e: Exception) {
+                if (generation == refreshGeneration) _error.value = "Terjadi kesalahan: ${e.message}"
+            } finally {
+                if (generation == refreshGeneration) _isLoading.value = false
             }
+        }
+    }
+
+    private fun loadNextPage() {
+        viewModelScope.launch {
+            _isMoreLoading.value = true
+            val page = currentPage + 1
             val generation = refreshGeneration
 
             try {
-                val response = RetrofitClient.podcastInstance.getPodcasts(categorySlug, currentPage, 10, cacheControl = "no-cache")
-                // A load-more that finishes after a refresh reset the page counter is dropped.
-                if (isLoadMore && generation != refreshGeneration) return@launch
+                val response = RetrofitClient.podcastInstance.getPodcasts(categorySlug, page, 10, cacheControl = "no-cache")
+                // Dropped if a refresh began meanwhile, or if the page no longer follows the list.
+                if (generation != refreshGeneration || page != currentPage + 1) return@launch
                 if (response.success) {
                     val newPodcasts = response.data ?: emptyList()
                     if (newPodcasts.isEmpty()) {
-                        // An empty page clears the list on a refresh and blocks further load-more
-                        // calls.
+                        // An empty page blocks further load-more calls.
                         isLastPage = true
-                        if (!isLoadMore) _podcasts.value = emptyList()
                     } else {
-                        if (isLoadMore) {
-                            val currentList = _podcasts.value?.toMutableList() ?: mutableListOf()
-                            currentList.addAll(newPodcasts)
-                            _podcasts.value = currentList
-                        } else {
-                            _podcasts.value = newPodcasts
-                        }
+                        val currentList = _podcasts.value?.toMutableList() ?: mutableListOf()
+                        currentList.addAll(newPodcasts)
+                        _podcasts.value = currentList
+                        currentPage = page
                     }
                     _error.value = null
                 } else {
                     _error.value = "Gagal memuat konten"
-                    if (isLoadMore) currentPage--
                 }
             } catch (e: Exception) {
                 _error.value = "Terjadi kesalahan: ${e.message}"
-                // The generation check keeps a refresh's reset: if page 3 was in flight when a
-                // refresh set currentPage to 1, lowering it here would give 0.
-                if (isLoadMore && generation == refreshGeneration) currentPage--
             } finally {
-                // The flag of the load that ran is cleared, including after an exception.
-                if (isLoadMore) _isMoreLoading.value = false else _isLoading.value = false
+                _isMoreLoading.value = false
             }
         }
     }
